When a splash ad finishes loading, it is shown as soon as the loader calls back, even if the container has not joined a window yet or the activity is already closing. A fast load during app start can therefore be presented into a view that is not on screen.

Hold a loaded ad until its container is attached, still within the request's existing time limit, and never show it once the request has ended. If the activity is finishing or destroyed, report a show failure and return a failed outcome. An exception thrown while showing should also give a failed outcome.

The gap is in the callback that `onSplashAdSuccessLoad` passes to `loader.handleSplashLoaded`. It asks one question, whether `job.isActive` is true, and then calls `splashAd.showAd(container)`. That tells me the request is still wanted, but nothing about whether the place the ad goes into is usable. Neither the state of `container` nor that of `activity` is looked at before the show call.

A splash request normally starts very early in a screen's life. If the SDK answers quickly, for example from an ad it already holds, the load callback can arrive before the view tree containing `container` has been attached to its window. The opposite case is a slow load: the user leaves, the activity starts finishing, and the job may still be active for a moment. In both cases the present lambda shows the ad anyway.

The two cases need different answers. An unattached container is usually a matter of waiting briefly, so failing the request would waste a good ad. A finishing or destroyed activity will not come back, so waiting makes no sense and the honest result is a failure. I therefore want one function that checks the job first, then the activity, then the container, and only then shows the ad.

For the wait I use `View.OnAttachStateChangeListener` on the container, because it reports exactly the event I need and requires no polling. A repeated delayed check would need an interval and a limit of its own. Posting the show call straight to the unattached container looks simpler, but it would leave a queued action on the view that I would then have to track and withdraw when the request ends.

Inside `onViewAttachedToWindow` I do not show the ad directly. The container has a window at that moment, but it has normally not been measured yet, and an ad network may well look at the container's size. So the listener removes itself and posts `showInContainer(adInfo)`, which runs after the current traversal. Because the posted call goes through the full set of checks again, a job that ended, an activity that began finishing or a container that was detached in between is handled correctly. In the last case the ad simply waits again.

I considered also waiting for a non-zero width and height, or for the container to be visible. I decide against both. A caller may keep the container hidden until the ad is reported as shown, and such a container would never get a layout, so a request that works today would run into its timeout. Attachment is the weakest condition that solves the problem.

The wait needs an upper bound, and I do not want a second timer for it. The header comment says that terminal events cancel `timeoutJob`, and waiting is not a terminal event, so `awaitContainer` leaves that job alone. The timeout path should then end the request if the container never joins a window. An activity destroyed during the wait is probably resolved in the same way, or by whoever cancels the request.

When the request ends during the wait, the listener must not stay on the container. I register `stopAwaitingContainer` through `job.invokeOnCompletion`, which also runs at once if the job is already complete. Completion can happen on another thread, so `attachListener` is marked `@Volatile`. Even if an attach event slips through first, `showInContainer` checks `job.isActive` before it does anything else. The field has a second use: if the loader calls back twice while the container is detached, only one listener is registered.

The failure for a closing activity follows the order used by the other failure handlers: report, cancel `timeoutJob`, then call `callback`. I reuse the existing `show_failed` event name, since this is a load that could not be shown, and add a `reason` field so that it can be told apart from a failure raised by the SDK. The outcome is `AdOutcome.Failed` with its own message, because the general load failure text would be wrong for an ad that did load.

There is also the question of exceptions. The lambda is written inside a `guardedCall` block, but that protection only lasts while `onSplashAdSuccessLoad` is running. If the loader calls back later, an exception from `showAd` escapes the try block, and the posted call would certainly be outside it. So `showInContainer` has its own `guardedCall`, and a throwing `showAd` ends in the same failed outcome whenever it runs. The comment about bare returns leaving the calling override has to say function instead, because the new caller is not an override.

Take an active job, `activity.isFinishing` false and `container.isAttachedToWindow` false. Under the present lines the lambda calls `showAd(container)` immediately. Under the new lines it calls nothing on the ad, sets `attachListener`, and calls `showAd(container)` once after the attach event and the posted step. With `activity.isFinishing` true, the present lines still call `showAd`, while the new ones report `show_failed` and return `Failed("页面已关闭，广告无法展示")`. With an attached container and a live activity, both versions call `showAd(container)` directly, without a post.

A test should pin down those three cases, plus the endings of the wait. Completing the job while the container is detached and attaching it afterwards must lead to no show call and leave no listener behind. Detaching the container between the attach event and the posted call must lead to another wait. A `showAd` that throws from a late loader callback must produce one failed outcome. The tests should drive everything on the main thread, which is probably where the loader calls back as well. That is worth checking in the loader, because the attachment check and the registration are not atomic on any other thread.

@@ -3,12 +3,14 @@
  * the optional eventLogger. Every handler first checks job.isActive, so callbacks that arrive
  * after the request has ended are ignored. Terminal events cancel the shared timeoutJob holder so
  * the timeout path does not also report. A successful load shows the ad in container only after
- * loader.handleSplashLoaded calls back.
+ * loader.handleSplashLoaded calls back and container is attached to a window. Waiting for the
+ * container leaves timeoutJob running, so the wait is bounded by the request's own timeout.
  */
 package ad.banner
 
 import android.app.Activity
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import ads.core.AdOutcome
 import app.model.AdSlot
@@ -36,6 +38,11 @@
     private val timeoutJob: Ref.ObjectRef<Job?>,
     private val monitorRef: Ref.ObjectRef<InterruptionMonitor?>
 ) : WMSplashAdListener {
+    // Set only while a loaded ad waits for container to be attached. Volatile because the job may
+    // complete, and so end the wait, on another thread.
+    @Volatile
+    private var attachListener: View.OnAttachStateChangeListener? = null
+
     /**
      * Closing resolves as Completed when accountInfo reports the user dismissed the ad, otherwise
      * as Skipped.
@@ -111,16 +118,12 @@
                 return
             }
             val adInfo = runCatching { splashAd.adInfo }.getOrNull()
-            // The show lambda checks job.isActive again, so nothing is shown if the request ended
-            // before it was invoked.
+            // showInContainer checks job.isActive again, so nothing is shown if the request ended
+            // before the loader called back.
             loader.handleSplashLoaded(
                 eventLogger = eventLogger,
                 adInfo = adInfo,
-                callback = {
-                    if (job.isActive) {
-                        splashAd.showAd(container)
-                    }
-                }
+                callback = { showInContainer(adInfo) }
             )
         }
     }
@@ -137,7 +140,7 @@
 
     // A throw inside a callback is logged and reported as a failed load.
     private inline fun guardedCall(label: String, block: () -> Unit) {
-        // Because guardedCall is inline, the bare returns in each block exit the calling override.
+        // Because guardedCall is inline, the bare returns in each block exit the calling function.
         // A Throwable from the block, including one from callback, ends in a Failed outcome.
         try {
             block()
@@ -146,4 +149,53 @@
             callback(AdOutcome.Failed("广告加载失败，请稍后再试"))
         }
     }
+
+    /**
+     * Shows the loaded ad if the page can still take it: a closing activity fails the request, and
+     * a container without a window postpones the show until it is attached.
+     */
+    private fun showInContainer(adInfo: AdInfo?) {
+        // The loader may call back after onSplashAdSuccessLoad has returned, so this needs a guard
+        // of its own.
+        guardedCall("开屏展示请求") {
+            if (!job.isActive) return
+            if (activity.isFinishing || activity.isDestroyed) {
+                eventLogger?.report(
+                    "show_failed",
+                    adInfo = adInfo,
+                    extra = JSONObject().put("reason", "activity_closed")
+                )
+                timeoutJob.element?.cancel()
+                callback(AdOutcome.Failed("页面已关闭，广告无法展示"))
+                return
+            }
+            if (!container.isAttachedToWindow) {
+                awaitContainer(adInfo)
+                return
+            }
+            splashAd.showAd(container)
+        }
+    }
+
+    private fun awaitContainer(adInfo: AdInfo?) {
+        if (attachListener != null) return
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                stopAwaitingContainer()
+                // Posted so that the container is laid out first; every check then runs again.
+                container.post { showInContainer(adInfo) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
+        attachListener = listener
+        container.addOnAttachStateChangeListener(listener)
+        // A request that ends during the wait must not leave its listener on the container.
+        job.invokeOnCompletion { stopAwaitingContainer() }
+    }
+
+    private fun stopAwaitingContainer() {
+        attachListener?.let { container.removeOnAttachStateChangeListener(it) }
+        attachListener = null
+    }
 }
